In the application list, tapping the revoke button on a row withdraws that application at once. There is no question and no chance to back out. The button sits in the same row as the one that opens the detail screen, so a stray tap while scrolling can revoke a live application, and nothing on this screen undoes it.

Revoking should first ask the user to confirm, with a clear cancel choice. Only an explicit confirmation should send the request. Repeated taps should not pile up several prompts, and an open prompt should not linger after the list screen goes away.

Today the child-click listener on the adapter handles `R.id.revoke` by calling `mApplyPresenter.revoke(info.applyId + "")` directly. The comment there says the list is not touched and that the presenter answers through `revokeData`, which reloads from the first page. So a single tap goes straight to the server. The only visible feedback is the refresh that follows. That is a weak interaction for a destructive action, and it lives in the same row as `rr_applylist_go`, which only navigates. The user cannot tell from the row which of the two taps is harmless.

I want a confirmation dialog between the tap and the request. The file already writes its user-facing text as inline Chinese literals, as with the empty view's "暂无申请记录". I keep to that style rather than reaching for string resources this file cannot add. The dialog gets a title "撤销申请", the message "确定要撤销这条申请吗？", a negative "取消" button that does nothing, and a positive "撤销" button that sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The anonymous-class style matches the listeners already in `setListener`.

I could have put the dialog inline in the switch case. I move it into its own private method, `showRevokeConfirm`, for two reasons. The click handler stays a short dispatch like its sibling case, and the method needs its own early-return checks. The comment about the presenter answering through `revokeData` moves into the positive-button handler, because that is now where the request is sent. The case itself gets a short comment saying the user confirms first.

One detail matters for correctness. I compute the id string `info.applyId + ""` once, when the dialog is built, and the positive button uses that captured value. A refresh can land while the dialog is open, for example a pull-to-refresh whose `updatetList` clears `mListCurrent` and refills it. If the id were looked up by adapter position at confirm time, it could point at a different row. Capturing the bean's id pins the revoke to the row the user actually tapped.

Repeated taps are the next edge. Without a guard, two quick taps on revoke would stack two dialogs, and confirming both would send two revoke calls. So I keep the dialog in a field, `mRevokeDialog`, and return early while it is showing. The method also returns when `getActivity()` is null, because a builder needs a context, and a tap arriving as the fragment detaches should simply do nothing. Dismissing the dialog with back or an outside touch sends nothing, which is the behaviour a cancel should have.

Keeping the field also lets me tidy up when the view goes away. I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super`. Otherwise, leaving the screen with the prompt open would leak the window, and a late confirm would call the presenter for a list that no longer exists. Nothing else in the fragment changes. `revokeData` still resets `timestamp` and calls `autoRefresh`. The paging cursor and the detail-screen path through `onActivityResult` are untouched. `getInstance`, which the activity uses to build its pages, keeps its signature.

For example, take a row whose `applyId` is 1024. At present, tapping its revoke button calls `revoke("1024")` at once, and `revokeData` then triggers a reload from the first page. With the dialog, the same tap only shows the prompt. Pressing "撤销" calls `revoke("1024")` and the same reload follows. Pressing "取消" sends nothing, so `timestamp` keeps its value and `mListCurrent` keeps its rows. A second tap on any revoke button while the prompt is up is ignored.

A test should pin down four things. First, tapping revoke alone never reaches the presenter. Second, the positive button calls `revoke` exactly once with the id of the tapped row, even if the list was refreshed while the dialog was open. Third, the negative button leaves the presenter untouched. Fourth, destroying the view with the dialog open dismisses it without sending a request.

@@ -9,6 +9,8 @@
  */
 package com.valmetor.gbpassenger.apply.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      * reset it to empty.
      */
     private String timestamp = "";
+    /**
+     * Confirmation shown before a revoke request is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mRevokeDialog;
+
     public static ApplyListFragment getInstance() {
 
         ApplyListFragment mFragmenr = new ApplyListFragment();
@@ -150,14 +158,46 @@
                                     RequestCodeForResult.EXMINAPP_REVOKE);
                             break;
                         case R.id.revoke:
-                            // The list is not changed here; the presenter answers through
-                            // revokeData, which reloads from the first page.
-                            mApplyPresenter.revoke(info.applyId + "");
+                            // Revoking cannot be undone from this screen, so the user confirms
+                            // first; the request itself is sent from the dialog.
+                            showRevokeConfirm(info);
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void showRevokeConfirm(final ApplyListBean info) {
+        if (getActivity() == null || (mRevokeDialog != null && mRevokeDialog.isShowing())) {
+            return;
+        }
+        // Capture the id now so a refresh while the dialog is open cannot change the target row.
+        final String applyId = info.applyId + "";
+        mRevokeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is not changed here; the presenter answers through
+                        // revokeData, which reloads from the first page.
+                        mApplyPresenter.revoke(applyId);
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it does not outlive the list it belongs to.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
